The screen tests repeat the same mechanics in every method: a cast wrapped around each control lookup, a meaningless null result at the end of each block on the FX thread, and the same filler port and password. The checks are hard to read through that noise. When a control is missing, the test dies on a null dereference without saying which one. Cut the repetition so each test reads as its checks. Have a missing control, or a failed visibility, text or save file check, name the control involved. Keep every existing check.

These tests load the wizard screens, run work on the FX thread through fx, and look controls up by selector. The checks themselves are short, but each sits inside the same wrapping. A lookup returns a plain node, so nearly every use needs a cast with its own pair of parentheses, and the call that matters, such as getText, getProgress or fire, ends up at the far end of the line.

The second repetition comes from fx taking work that returns a value. Only the install test uses a result, for the view and for the polled state of the copy link. tearDown, configure and the main block of all four tests have nothing to return, so each finishes with return null, which tells a reader nothing and has to be remembered in each new test.

The third is the pair of fillers, port 21 and password "x". Three tests pass them when building their properties, and nothing says they are fillers. Someone comparing those tests with the install test, which passes a real free port, has to work out that the values do not matter to the screens being checked.

There is a diagnostic cost as well as a reading cost. Suppose the connection view no longer has a node matching #btnNext. Today the cast of null succeeds, next is null, and the failure arrives at next.isDisabled() as a null dereference. With a shared lookup that asserts first, the same situation fails with "no control matches #btnNext", at the moment the control is asked for.

I want one generic lookup, find, taking the root, the selector and the expected class. It asserts that something was found and casts through the class object. Giving it a class argument rather than letting it return an unchecked type matters: a control of the wrong type still fails at the lookup, as the explicit cast does now, and not at some later assignment.

For work without a result I add onFx, which takes a small action type and delegates to fx. Delegation is the point: the bound of 20 seconds and the treatment of failures stay in one place. Runnable would be the obvious parameter type, but its method cannot throw checked exceptions, while the blocks today are free to. A private interface whose method declares Exception keeps that freedom. I also prefer a separate name to overloading fx, since overloads that differ only in the lambda's shape are awkward to read and can become ambiguous.

Visibility is checked four times, once on the connection screen and three times on the install options screen. These go through assertVisible, which takes the expected state. Take #seqSysValText, which must be hidden. If it became visible, the present assertFalse would fail with no message at all. The new check reports "#seqSysValText visible" together with expected false and actual true. When the node is hidden as it should be, both forms pass.

The two text checks, the headline on the install options screen and the label at the top of the main view, get assertText in the same manner. The expected strings stay exactly as they are, and the selector becomes the message. I keep these helpers narrow, because a general matcher would be more machinery than a handful of checks deserves.

The load selection test presses a button and then compares the save file, twice. For #btnConsolidatorOnly the expected name is NETHOST, and for #btnEndPointOnly it is NETNODE. A helper that fires and compares keeps the press and its consequence together, in the same order as before: consolidator first, then endpoint. A mismatch now also says which button was pressed.

That test needs one piece of care. It has its own assertion that the preselector is shown for a multi-part bundle, with a message more useful than a generic missing-control text. If the consolidator button went through find first, that message could never appear. So I leave the assertion in place on the raw lookup, ahead of the first press. This is the one lookup outside the helper, and it is deliberate.

The system combo box is currently looked up twice in a row, once cast with a wildcard to reach its editor and once as a combo box of strings to set the value. I hold it in one typed local and call both setters on it in the same order. The class object is necessarily raw, so the assignment carries an unchecked conversion, which is no worse than the unchecked cast there today. The password field is still fetched as a TextField, so nothing stricter is demanded of it.

The properties for the three tests without a server come from offlineProps, which states in its comment that the port and password are fillers. I considered folding configure into it too, but the connection test blanks the system, user and password between building the properties and calling configure. Whether a view reads them as early as its construction would have to be checked, so I keep the two steps separate and the order untouched.

In the install test the copy link is looked up outside fx, although the header comment says every call into the views runs on the FX thread. Since I am already changing that line to use the shared lookup, I run it through fx, so the comment holds there too. The polling and the final assertions still work on the same hyperlink. The progress check still demands exactly 1.0, and the logs view must still have a non-empty FTP log list and 4 tabs. The header comment also needs a word about the result-free route and the shared lookup.

No new test case seems necessary, since the subject is the tests themselves and every expected value survives. What should be confirmed is that all four methods still pass on a display, and that temporarily misspelling a selector such as #txtUserProfile yields a failure quoting it. The only visible differences should be in failure output: clearer messages where a control is absent or one of the visibility, text or save file checks goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the connection, install options, main and install views through the injector with the map
  * set by configure, and checks their controls against FTPProperties built by FTPPropertiesDATest's
- * helpers. Every call into the views runs on the FX thread through fx, which waits at most 20
- * seconds. shown adds a scene and skins where controls are looked up inside skinned parts. The
+ * helpers. Every call into the views runs on the FX thread through fx, or through onFx when there
+ * is no result to hand back; either waits at most 20 seconds. shown adds a scene and skins where
+ * controls are looked up inside skinned parts, and find fetches a control by its selector. The
  * install test also starts an IbmiFtpServer, lets the install view's load run against it, and then
  * inspects the logs window and clipboard. tearDown stops the server, clears the injector's cached
  * objects and deletes the temp folder.
@@ -35,6 +36,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -71,10 +73,7 @@
 			server.stop();
 		// Clearing the injector's instances on the FX thread keeps presenters and models from one
 		// test out of the next.
-		fx(() -> {
-			Injector.forgetAll();
-			return null;
-		});
+		onFx(() -> Injector.forgetAll());
 		// Same reverse walk as FTPPropertiesDATest.delete: children are deleted before their
 		// folders.
 		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -96,6 +95,19 @@
 		}
 	}
 
+	/** Work for the FX thread that has no result. */
+	private interface FxAction {
+		void run() throws Exception;
+	}
+
+	/** fx for work that has no result to hand back. */
+	private static void onFx(FxAction action) throws Exception {
+		fx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	/** Gives the view a scene and skins, so controls inside button bars and graphics can be looked up. */
 	private static Parent shown(Parent root) {
 		// Only root keeps the Scene; applyCss needs it to create skins, and layout sizes the nodes
@@ -106,10 +118,38 @@
 		return root;
 	}
 
+	/** The control under root that selector matches; fails naming the selector when there is none. */
+	private static <T extends Node> T find(Parent root, String selector, Class<T> type) {
+		Node found = root.lookup(selector);
+		// Asserted here, so a missing control is reported by name and not as a null dereference in
+		// the test.
+		assertNotNull("no control matches " + selector, found);
+		return type.cast(found);
+	}
+
+	private static void assertVisible(Parent root, String selector, boolean visible) {
+		assertEquals(selector + " visible", visible, find(root, selector, Node.class).isVisible());
+	}
+
+	private static void assertText(Parent root, String selector, String text) {
+		assertEquals(selector, text, find(root, selector, Text.class).getText());
+	}
+
+	/** Presses a load selection button and checks the save file it switches to. */
+	private static void assertLoadSelection(Parent root, String selector, FTPProperties ftpProps, String saveFile) {
+		find(root, selector, ToggleButton.class).fire();
+		assertEquals(selector, saveFile, ftpProps.getFilePropsProductSaveFile());
+	}
+
+	/** Properties for a test without a server: the port and password are only fillers. */
+	private static FTPProperties offlineProps(File bundle) throws Exception {
+		return FTPPropertiesDATest.props(bundle, 21, "x");
+	}
+
 	/** The injection map of ProductInstaller.start, built on the FX thread. */
 	private void configure(FTPProperties ftpProps) throws Exception {
 		// Views and the Stage are created on the FX thread, which Stage requires.
-		fx(() -> {
+		onFx(() -> {
 			Map<Object, Object> custom = new HashMap<>();
 			custom.put("ftpProps", ftpProps);
 			custom.put("connectionView", new ConnectionView());
@@ -123,31 +163,31 @@
 			// custom::get gives null for any key not in the map; afterburner asks the source by
 			// the injected field's name.
 			Injector.setConfigurationSource(custom::get);
-			return null;
 		});
 	}
 
 	public void testConnectionValidation() throws Exception {
-		FTPProperties ftpProps = FTPPropertiesDATest.props(FTPPropertiesDATest.writeBundle(dir, 10), 21, "x");
+		FTPProperties ftpProps = offlineProps(FTPPropertiesDATest.writeBundle(dir, 10));
 		// Blank system, user and password, so the screen opens in its failing state.
 		ftpProps.systemNameProperty().set("");
 		ftpProps.userIDProperty().set("");
 		ftpProps.passwordProperty().set("");
 		configure(ftpProps);
-		fx(() -> {
+		onFx(() -> {
 			Parent root = shown(new ConnectionView().getView());
-			Button next = (Button) root.lookup("#btnNext");
-			TextField user = (TextField) root.lookup("#txtUserProfile");
+			Button next = find(root, "#btnNext", Button.class);
+			TextField user = find(root, "#txtUserProfile", TextField.class);
 			PseudoClass error = PseudoClass.getPseudoClass("validation-error");
 			assertTrue(next.isDisabled());
 			assertTrue(user.getPseudoClassStates().contains(error));
 
-			((ComboBox<?>) root.lookup("#cboSystem")).getEditor().setText("127.0.0.1");
-			((ComboBox<String>) root.lookup("#cboSystem")).setValue("127.0.0.1");
+			ComboBox<String> system = find(root, "#cboSystem", ComboBox.class);
+			system.getEditor().setText("127.0.0.1");
+			system.setValue("127.0.0.1");
 			// With all three fields filled, Next is enabled and the error marker cleared; the
 			// getters below show the fields write through to ftpProps.
 			user.setText("QSECOFR");
-			((TextField) root.lookup("#pwdPassword")).setText("SECRET");
+			find(root, "#pwdPassword", TextField.class).setText("SECRET");
 			assertFalse(next.isDisabled());
 			assertFalse(user.getPseudoClassStates().contains(error));
 			assertEquals("QSECOFR", ftpProps.getUserID());
@@ -157,23 +197,21 @@
 			// invalid-profile label shows.
 			user.setText("1QSECOFR");
 			assertTrue(next.isDisabled());
-			assertTrue(root.lookup("#lblUserProfileInvalid").isVisible());
-			return null;
+			assertVisible(root, "#lblUserProfileInvalid", true);
 		});
 	}
 
 	public void testInstallOptions() throws Exception {
-		FTPProperties ftpProps = FTPPropertiesDATest.props(FTPPropertiesDATest.writeBundle(dir, 10), 21, "x");
-		configure(ftpProps);
-		fx(() -> {
+		FTPProperties ftpProps = offlineProps(FTPPropertiesDATest.writeBundle(dir, 10));
+		configure(ftpProps);
+		onFx(() -> {
 			Parent root = shown(new InstallOptionsView().getView());
 			// The headline joins product, release and system; with sysvaltext and endsbs=true in
 			// the bundle their two texts show, while the sequenced one stays hidden.
-			assertEquals("Install Robot Schedule R13M05 on 127.0.0.1", ((Text) root.lookup("#txtInstallStandard")).getText());
-			assertTrue(root.lookup("#sysValText").isVisible());
-			assertTrue(root.lookup("#endSbsText").isVisible());
-			assertFalse(root.lookup("#seqSysValText").isVisible());
-			return null;
+			assertText(root, "#txtInstallStandard", "Install Robot Schedule R13M05 on 127.0.0.1");
+			assertVisible(root, "#sysValText", true);
+			assertVisible(root, "#endSbsText", true);
+			assertVisible(root, "#seqSysValText", false);
 		});
 	}
 
@@ -183,20 +221,16 @@
 		// button switches the save file.
 		Files.write(bundle.toPath(), ("product=Robot Network\nproductrelmod=R12M00\nloadselectionlist=both,consolidator,endpoint\n"
 				+ "productsavefile=NETBOTH\nconsolidator.productsavefile=NETHOST\nendpoint.productsavefile=NETNODE\n").getBytes());
-		FTPProperties ftpProps = FTPPropertiesDATest.props(bundle, 21, "x");
-		configure(ftpProps);
-		fx(() -> {
+		FTPProperties ftpProps = offlineProps(bundle);
+		configure(ftpProps);
+		onFx(() -> {
 			Parent root = new MainView().getView();
-			assertEquals("Robot Network", ((Text) root.lookup("#topLabel")).getText());
-			ToggleButton consolidator = (ToggleButton) root.lookup("#btnConsolidatorOnly");
-			assertNotNull("preselector not shown for a multi-part bundle", consolidator);
+			assertText(root, "#topLabel", "Robot Network");
+			assertNotNull("preselector not shown for a multi-part bundle", root.lookup("#btnConsolidatorOnly"));
 			// Firing selects the consolidator silo, so consolidator.productsavefile NETHOST
 			// applies.
-			consolidator.fire();
-			assertEquals("NETHOST", ftpProps.getFilePropsProductSaveFile());
-			((ToggleButton) root.lookup("#btnEndPointOnly")).fire();
-			assertEquals("NETNODE", ftpProps.getFilePropsProductSaveFile());
-			return null;
+			assertLoadSelection(root, "#btnConsolidatorOnly", ftpProps, "NETHOST");
+			assertLoadSelection(root, "#btnEndPointOnly", ftpProps, "NETNODE");
 		});
 	}
 
@@ -208,26 +242,25 @@
 		// Building the view is enough to run the load against the server; nothing here calls
 		// start.
 		Parent root = fx(() -> new InstallView().getView());
-		Hyperlink copy = (Hyperlink) root.lookup("#lnkCopy");
+		Hyperlink copy = fx(() -> find(root, "#lnkCopy", Hyperlink.class));
 		// Polls every 100 ms for up to 30 seconds, since the copy link stays disabled until the
 		// install ends; each read goes through fx so it happens on the FX thread.
 		long end = System.currentTimeMillis() + 30000;
 		while (fx(() -> copy.isDisable()) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		fx(() -> {
+		onFx(() -> {
 			assertFalse("install did not finish", copy.isDisable());
 			// Progress 1.0 means the whole save file was sent.
-			assertEquals(1.0, ((ProgressBar) root.lookup("#prgUploadBar")).getProgress(), 0.0);
+			assertEquals(1.0, find(root, "#prgUploadBar", ProgressBar.class).getProgress(), 0.0);
 			copy.fire();
 			String copied = Clipboard.getSystemClipboard().getString();
 			assertTrue(copied, copied.contains("Process completed successfully."));
 
 			// the logs window (the presenters' LogsView) shows the FTP log and a job log tab
 			Parent logs = Injector.instantiateModelOrService(LogsView.class).getView();
-			assertFalse(((ListView<?>) logs.lookup("#lstFtpLog")).getItems().isEmpty());
-			assertEquals(4, ((TabPane) logs.lookup("#logsTabPane")).getTabs().size());
-			return null;
+			assertFalse(find(logs, "#lstFtpLog", ListView.class).getItems().isEmpty());
+			assertEquals(4, find(logs, "#logsTabPane", TabPane.class).getTabs().size());
 		});
 		// Read off the FX thread once the load has finished: one job log for one load.
 		assertNotNull(ftpProps.installLogProperty().get());
